toPaintJoin treats invalid join codes inconsistently. A code of 0 throws a bare NullPointerException with no message. Any other unknown code, such as 4 or -1, quietly returns a null Paint.Join, and the failure only shows up later, far from the bad code. Every code outside 1 to 3 should fail at once, the same way, with an error that names the code.

Right now toPaintJoin first checks `i == 0` and runs `throw null`, which gives a NullPointerException with no message. Then it switches on 1, 2 and 3 to return MITER, ROUND and BEVEL. The default branch returns null. So the method has two failure modes for bad input. Zero blows up immediately and says nothing. Every other out-of-range value comes back as a null reference that looks like a legitimate result. A caller most likely hands the result straight to a Paint's stroke-join setter, and a null join then probably fails deep inside drawing code with a stack trace that points nowhere near the bad code.

What I want is one rule: codes 1 to 3 map as today, and every other int fails right here with an IllegalArgumentException that includes the offending code. The switch already covers the valid range, so the cleanest form is to drop the separate zero check and let the default branch throw. Zero then takes the same path as 4, -1 or Integer.MAX_VALUE.

I thought about falling back to MITER in the default branch, since that is Paint's own default join. That would turn a corrupt or mistyped code into a plausible-looking stroke, which is worse than failing, because nothing would ever surface the mistake. I also thought about keeping `throw null` for 0 and only replacing the null return. That would preserve exactly the inconsistency I am trying to remove, and the message-less NullPointerException is the least helpful signal of the lot. IllegalArgumentException is still unchecked, so no signature or caller has to change. Any caller that survived a 0 before by catching RuntimeException still catches it.

Take two examples. With the current lines, toPaintJoin(4) returns null and toPaintJoin(0) throws a NullPointerException with a null message. With the new lines, toPaintJoin(4) throws IllegalArgumentException("Unknown join code: 4"), and toPaintJoin(0) throws IllegalArgumentException("Unknown join code: 0"). toPaintJoin(2) returns ROUND in both versions, and 1 and 3 still give MITER and BEVEL. No new import is needed because the exception is in java.lang.

The class header comment describes how each lookup behaves on unknown codes. It currently says toPaintJoin throws for 0 but returns a null reference otherwise, which would become false, so it has to be reworded to say toPaintJoin throws IllegalArgumentException naming the code. The inline comment inside the method needs the same correction. getCodeString, getErrorMessage and the "null"-string lookups are outside this task and keep their current behaviour. A test should pin down:
- 1, 2 and 3 still map to MITER, ROUND and BEVEL.
- 0, 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException.
- The exception message contains the exact code that was passed in.
- No input ever produces a null return.

@@ -2,9 +2,9 @@
  * Turns small integer codes into fixed strings, and also offers a few tiny string, list and SQL
  * helpers. Each lookup is a chain of equality tests starting from code 1, and the lookups differ
  * on unknown codes: getCodeString and getErrorMessage throw NullPointerException, toPaintJoin
- * throws for 0 but returns a null reference otherwise, and the other lookups return the
- * four-letter string "null". appendAndExecute is the only method that touches a database, and it
- * runs whatever the builder holds.
+ * throws IllegalArgumentException naming the code, and the other lookups return the four-letter
+ * string "null". appendAndExecute is the only method that touches a database, and it runs
+ * whatever the builder holds.
  */
 package b0;
 
@@ -53,11 +53,9 @@
     }
 
     public static final Paint.Join toPaintJoin(int i) {
-        // 0 raises NullPointerException; 1 to 3 map to MITER, ROUND and BEVEL; any other value
-        // yields a null reference.
-        if (i == 0) {
-            throw null;
-        }
+        // 1 to 3 map to MITER, ROUND and BEVEL; every other value, 0 included, raises
+        // IllegalArgumentException naming the code, so a bad code fails here instead of turning
+        // into a null join further on.
         switch (i) {
             case 1:
                 return Paint.Join.MITER;
@@ -66,7 +64,7 @@
             case 3:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown join code: " + i);
         }
     }
 
